The auto backup test only covers a tree that names the provider's top folder. Users usually pick a folder inside a storage root, so the tree's document id is a nested path rather than the root itself. Nothing checks that the backup is written into that chosen subfolder and not into its parent. We want a second end-to-end case where the settings point at a subfolder tree. It should confirm that a full copy of the database lands there and nowhere above it. The provider setup and the backup run should be shared between the cases, not copied.

The one test today does everything inline. It hosts the store, points FolderProvider.root at a fresh backups folder, and registers the provider under the authority folder.test, with MANAGE_DOCUMENTS as read and write permission. It then builds a tree uri for the document id backups and runs the scheduled backup by idling the main looper. With that id, the tree is the provider's root, so the only path exercised is a file created directly in root. The test never shows that the backup follows the tree's own document id when it is deeper than the root.

That gap matters because a real user picks some folder inside a storage root. The backup code probably resolves the tree through DocumentFile and creates the file under the tree document. A mistake there, such as creating under the root document or resolving the parent wrongly, would pass today's test, because root and tree are the same folder in it.

The provider already supports nested ids without changes. file(id) resolves any id against root's parent. addRow rebuilds ids as root's name plus the path after root. isChildDocument is a prefix test on parentId plus a slash. So a tree whose document id is backups/nested, with a folder nested made under root, should work as it stands. createDocument then returns backups/nested/MyPasswords.db. file() maps that id to root/nested/MyPasswords.db, and openDocument opens it with the parsed w mode, which creates it. The tree-scoped child check asks whether backups/nested/MyPasswords.db starts with backups/nested/, which it does. Listing the subfolder goes through queryChildDocuments on backups/nested, which lists root/nested.

For comparison, under the present test the id backups leads to the document id backups/MyPasswords.db and the file root/MyPasswords.db. Under the new case the file should be root/nested/MyPasswords.db. It should have the same length as the database at getDatabasePath("maessostrdsworagessafe"). root/MyPasswords.db must not exist, since that would mean the backup escaped the chosen folder. Those are the checks I want: a positive length, a length equal to the database, and a new assertFalse that the parent holds no copy. The case also keeps the check that auto backup is still on after the run. assertFalse needs a static import next to the existing assert imports.

Rather than copy the provider setup a second time, I move it into a helper, hostWithFolder. It hosts the store, creates the empty backups root, registers the provider and grants MANAGE_DOCUMENTS. It returns the activity. A fresh Robolectric application per test means each case must register the provider again, so a shared helper fits better than a static setup. I declare IOException on it, as the test methods do, so that StoreFixture.host may keep whatever it throws. The looper handling goes into runBackup: schedule, idle two seconds, then drain. Its comment moves with it. The authority becomes a constant, AUTHORITY, used both for the ProviderInfo and for every tree uri. The comment that tied the authority to "the tree uri below" would otherwise turn false once there are two uris in different methods, so I reword it to cover every tree uri the tests build.

I considered a case with auto backup switched off that asserts no file appears. It depends on whether scheduleBackup itself consults the setting, which still has to be checked in the app code. The subfolder case rests only on the provider in this file and on the document tree contract, so it is the safer one to add now.

The existing test keeps every assertion it has, with the same tree id backups. It still asserts that mkdirs creates the root, now inside the helper, and it still runs the looper the same way. Only the shape around those lines changes. The new case makes nested with mkdir and asserts that this succeeds, so a leftover folder cannot hide a failure.

@@ -7,6 +7,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,33 +111,15 @@
 
 	@Test
 	public void aChangeOfDataWritesTheDatabaseIntoTheChosenTree() throws IOException {
-		LabelActivity activity = StoreFixture.host("secret");
-		FolderProvider.root = new File(activity.getFilesDir(), "backups");
-		// mkdirs must create the folder, so it starts out empty.
-		assertTrue(FolderProvider.root.mkdirs());
-		ProviderInfo info = new ProviderInfo();
-		// Must equal the authority in the tree uri below, or that uri would not reach this
-		// provider.
-		info.authority = "folder.test";
-		info.exported = true;
-		info.grantUriPermissions = true;
-		// Both read and write need MANAGE_DOCUMENTS, which the test grants to the app just after.
-		info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
-		info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-		Robolectric.buildContentProvider(FolderProvider.class).create(info);
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_DOCUMENTS);
+		LabelActivity activity = hostWithFolder();
 
-		Uri tree = DocumentsContract.buildTreeDocumentUri("folder.test", "backups");
+		Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "backups");
 		AppPreferences settings = new AppPreferences(activity);
 		settings.setDatabaseAutoBackupPath(tree.toString());
 		settings.setDatabaseAutoBackup(true);
 		StoreFixture.save(activity, "Mail", "Work");
 
-		UiHelper.scheduleBackup(activity);
-		// Moves the clock on two seconds so a delayed backup runs. The plain idle that follows
-		// drains whatever that run posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		runBackup(activity);
 
 		File written = new File(FolderProvider.root, "MyPasswords.db");
 		assertTrue(written.length() > 0);
@@ -146,4 +129,63 @@
 		// Auto backup is still on after the run.
 		assertTrue(settings.isDatabaseAutoBackup());
 	}
+
+	@Test
+	public void aTreeNamingASubfolderReceivesTheBackupThere() throws IOException {
+		LabelActivity activity = hostWithFolder();
+		File nested = new File(FolderProvider.root, "nested");
+		assertTrue(nested.mkdir());
+
+		// The tree's document id is a path below root, as when the user picks a folder inside a
+		// storage root.
+		Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "backups/nested");
+		AppPreferences settings = new AppPreferences(activity);
+		settings.setDatabaseAutoBackupPath(tree.toString());
+		settings.setDatabaseAutoBackup(true);
+		StoreFixture.save(activity, "Mail", "Work");
+
+		runBackup(activity);
+
+		File written = new File(nested, "MyPasswords.db");
+		assertTrue(written.length() > 0);
+		assertEquals(activity.getDatabasePath("maessostrdsworagessafe").length(), written.length());
+		// Nothing lands in the folder above the chosen tree.
+		assertFalse(new File(FolderProvider.root, "MyPasswords.db").exists());
+		assertTrue(settings.isDatabaseAutoBackup());
+	}
+
+	/** The authority FolderProvider is registered under. */
+	private static final String AUTHORITY = "folder.test";
+
+	/**
+	 * Hosts the store and registers FolderProvider over a fresh, empty backups folder under the
+	 * app's files directory, with MANAGE_DOCUMENTS granted to the app.
+	 */
+	private static LabelActivity hostWithFolder() throws IOException {
+		LabelActivity activity = StoreFixture.host("secret");
+		FolderProvider.root = new File(activity.getFilesDir(), "backups");
+		// mkdirs must create the folder, so it starts out empty.
+		assertTrue(FolderProvider.root.mkdirs());
+		ProviderInfo info = new ProviderInfo();
+		// Must equal the authority of every tree uri the tests build, or those uris would not
+		// reach this provider.
+		info.authority = AUTHORITY;
+		info.exported = true;
+		info.grantUriPermissions = true;
+		// Both read and write need MANAGE_DOCUMENTS, which is granted to the app just after.
+		info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
+		info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+		Robolectric.buildContentProvider(FolderProvider.class).create(info);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_DOCUMENTS);
+		return activity;
+	}
+
+	/** Schedules the backup and runs it on the main looper. */
+	private static void runBackup(LabelActivity activity) {
+		UiHelper.scheduleBackup(activity);
+		// Moves the clock on two seconds so a delayed backup runs. The plain idle that follows
+		// drains whatever that run posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
